When a child's profile is opened for editing with an existing birthday, the birthday row shows that date. Tapping it opens the date picker on today's date, though. To correct a birthday by a day or a month, the user has to scroll the year, month and day wheels all the way back from today.

The picker should open on the birthday that was passed in, as long as that date can be read and falls inside the picker's allowed range. When there is no birthday, or it is unreadable or out of range, the picker should keep opening on today.

The picker is built once in initTimePicker. It passes a Calendar called selectedDate to setDate, and that Calendar is always Calendar.getInstance(), so it is always today. The date range is set right next to it, from 23 January 1989 to 28 December 2069. The comment there says the picker opens on today's date. Nothing in that method looks at mBirthday. Even if it did, it would find nothing: init calls initTimePicker before it reads the intent extras. At that point mBirthday still holds its "" default, and "cday" only arrives a few lines later.

So the fix needs two things. The picker has to be built after the extras are read, and it has to turn the prefilled string back into a Calendar. Moving the initTimePicker call to just after misfalse is read is safe. The call only builds the picker, and its selection callback looks up birthdayTextView lazily. The call also still comes before birthdayLayout gets its click listener, so the existing comment in the click handler is still true: pvTime is set in init before the listener is registered.

For parsing I want a small helper next to getTime that uses the same "yyyy-MM-dd" pattern. That pattern is what the screen itself writes into mBirthday, and it is probably also the format the family list passes as "cday". The helper returns null for an empty or null string, because a missing extra leaves mBirthday null. It also returns null when SimpleDateFormat throws ParseException, which needs a new import. I turn leniency off so that a value like "2015-13-40" is rejected instead of rolling over into a different date. I considered trying several patterns, or stripping a time part. SimpleDateFormat.parse already stops after the matched prefix, so a value like "2015-03-07 00:00:00" still reads as 7 March 2015. Anything more is guessing about formats the code gives no evidence of.

The range check is where the details matter. startDate and endDate come from Calendar.getInstance() with only the year, month and day changed, so they carry the current time of day. A parsed birthday is at midnight. If I compared Calendars directly, a birthday of exactly 1989-01-23 would count as before the start and fall back to today. Instead I compare the zero-padded yyyy-MM-dd strings of the start, the end and the parsed date. With four-digit years these strings sort in date order, so both boundary days count as inside the range. Out-of-range dates fall back to today rather than being clamped. Clamping would open the picker on a date the child was never born on, and that is worse than the current default.

Examples: with cday "2015-03-07", the picker currently opens on today. After the change it opens on 7 March 2015. With cday "1985-06-01", the picker opens on today both now and after the change, because 1985 is before the start of the range. With cday "2015/03/07" or no cday at all, it stays on today. In add mode there is usually no "cday", so that flow is unchanged.

Nothing else changes. The label and mBirthday are still set only by the selection callback or the extra. The save checks, the request map and the handler do not touch the picker. The range, the type, the labels and the styling passed to the builder stay as they are. Only the comment about the picker opening on today needs rewording, because it now does so only as a fallback. After the user picks a date, reopening shows whatever the picker widget keeps internally, which is probably the last selection, as it does today.

A test should start the screen with cday "2015-03-07" and check that the picker's initial date is 7 March 2015. It should also use cday "1989-01-23" and "2069-12-28" to confirm that both boundary days are accepted. Finally, it should use cday "1985-06-01", "2015-13-40" and null, each of which should leave the initial date on today.

@@ -37,6 +37,7 @@
 import com.core.lib.utils.main.UtilityBase;
 import com.core.lib.widget.CircularImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,8 +167,6 @@
         topbar.setOnTopbarNewRightButtonListener(this);
         topbar.setRightText("保存");
 
-        initTimePicker();
-
         Intent intent = getIntent();
         mCid = intent.getStringExtra("cid");
         mCimg = intent.getStringExtra("cimg");
@@ -178,6 +177,9 @@
         mBirthday = intent.getStringExtra("cday");
         mCsex = intent.getStringExtra("csex");
         misfalse = intent.getStringExtra("isfalse");
+
+        // The picker is built after the extras are read so it can open on the prefilled birthday.
+        initTimePicker();
 
         EditText edt_name = (EditText) findViewById(R.id.edt_name);
         edt_name.setOnEditorActionListener(this);
@@ -235,10 +237,21 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are 0-based, so the range runs from 23 January 1989 to 28 December 2069;
-        // the picker opens on today's date.
+        // the picker opens on the prefilled birthday when it parses and lies in that range, and on
+        // today's date otherwise.
         startDate.set(1989, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 11, 28);
+        Date prefilled = parseTime(mBirthday);
+        if (prefilled != null) {
+            // Dates are compared as yyyy-MM-dd strings so the time of day carried by startDate and
+            // endDate does not push the boundary days out of range.
+            String day = getTime(prefilled);
+            if (day.compareTo(getTime(startDate.getTime())) >= 0
+                    && day.compareTo(getTime(endDate.getTime())) <= 0) {
+                selectedDate.setTime(prefilled);
+            }
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -263,6 +276,23 @@
         // A new formatter is made on each call, and the pattern zero-pads the month and day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday back into a date. Returns null when the text is empty or does not
+     * form a valid date in that pattern.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
